The version row on the settings screen always formats the literal "1.218.0", whatever build is actually installed. The label goes stale with every release unless someone remembers to edit this screen. It also gives support no easy way to learn which build, Android release and device a user has. The row should show the version name of the installed package, keeping the current text only when the package cannot be queried. A long press on the row should copy a short summary to the clipboard and briefly show it on screen. That summary holds the version, build number, Android release and API level, and device. An ordinary tap should keep doing what it does now.

Today onViewCreated looks up the version label through findCachedView and sets its text to getString(R.string.settings_version, "1.218.0"), going through HeapInternal.suppress_android_widget_TextView_setText. The argument is a fixed literal. Nothing in the fragment asks the platform which package is installed, so whatever the Gradle configuration says the version is, the screen says 1.218.0. The fragment is the only place that decides what this row displays, so the fix belongs here rather than in the view model.

The same row already has a short-click action. The listener built with index 5 calls onVersionLabelClicked on the view model through getViewModelOf. I do not want to change that behaviour or the index scheme the listener relies on, so the new copy action has to live on a different gesture. A long press is the natural choice on Android. It does not conflict with the short click, because a long-click listener that returns true consumes the press and the view then does not perform the click.

For the displayed version I read the PackageInfo of the app's own package through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It should never fire for our own package, but the compiler insists and I would rather degrade than crash the settings screen. So a small helper catches it, logs it with Timber.w in the way the file already logs through Timber, and returns null. The version-name helper treats a null PackageInfo, a null versionName or an empty versionName as missing and falls back to "1.218.0". That string moves into a private constant so it is written once and used by both the label and the copied summary.

An example shows the difference. Suppose the installed package reports versionName "1.219.0". Under the present lines the label is built from getString(R.string.settings_version, "1.218.0"), so it shows the old number. Under the new lines the argument is "1.219.0", so it shows whatever the settings_version format makes of 1.219.0. If the package manager lookup fails, the argument is "1.218.0" as before. In that case the row looks exactly as it does today.

The build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long either way. When there is no PackageInfo at all I return -1. The summary builder only appends the build in parentheses when the value is zero or more, so a failed lookup simply leaves it out rather than printing a meaningless number.

The summary itself has three lines. The first is the same localized version string the label uses, followed by the build number when known. The second line is "Android " with Build.VERSION.RELEASE and the API level in parentheses. The third is Build.MANUFACTURER and Build.MODEL. Take versionName "1.218.0", build 1218, release "13" on API 33, and a manufacturer and model from Build. The clip then reads as the formatted version string plus " (1218)", then "Android 13 (API 33)", then the manufacturer and model separated by a space. I deliberately leave out account details and anything the view model knows about the user. The summary is meant to be pasted into a report, and device and build information is all support needs to reproduce a problem.

Copying goes through the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE. I use ClipData.newPlainText with a fixed label held in a constant. Afterwards a Toast shows the copied text so the user knows something happened and can see what was taken. I considered NavigationHelper.showMessage, which the message observer already uses. It takes a string resource id, though, and the summary is built at run time, so a Toast with the text itself fits better and needs no new resource.

The long-click handler returns whatever copyDiagnostics returns. When the fragment has no context, or the clipboard service is unavailable, it returns false. Returning false there matters: the press is not consumed, so the platform still performs the ordinary click and the index 5 action runs as if there had been no long-click listener. When the copy succeeds it returns true, and the tap action does not also fire. That is the behaviour a user expects from a long press.

I write the long-click listener as an anonymous View.OnLongClickListener. That matches the anonymous Observer classes the file already uses instead of lambdas. I attach it right after the existing versionLabel click listener, so all wiring of that row stays together. findCachedView serves the label from the cache at that point, because the label was looked up earlier in the same onViewCreated. No extra findViewById happens.

In onViewCreated I take the context from the view passed in rather than from getContext(). A view always has a context, so the label text never depends on a null check. I name the local viewContext so it does not shadow the context local declared inside the message observer's onChanged. Shadowing there would be legal in an anonymous class but confusing to read. Inside copyDiagnostics I use getContext() with a null check, the same way the message observer does. The long press arrives asynchronously, and by then the fragment could in principle be detached.

One alternative would be to fold this into SettingsClickListener as a new index. That listener is an index-driven OnClickListener shared by six rows, and a long press needs a different listener interface with a boolean result. Stretching it would complicate every other row for one gesture. Another alternative would be to push version reading into SettingsViewModel. The view model probably has no Context, though, and the label is a pure presentation concern of this screen, so keeping it in the fragment avoids widening the view model's API.

Nothing outside the fragment has to change. getViewModelOf, DIALOG_REQUEST_CODE, findCachedView and clearViewCache keep their signatures, and the listener indices stay as they are. The bandwidth navigation, the feedback call, the context lookup and the onVersionLabelClicked call that the click listener makes all keep working unchanged. The new constants and helpers are private. The class header comment needs updating because it only says the fragment fills in the version label. It should now say where the version comes from and that a long press copies the summary.

There are a few edge cases. An empty versionName, which some build setups can produce, falls back rather than showing a blank argument. On devices below API 28 the deprecated int field is widened to long. A double long press simply copies the same text twice, which is harmless. The toast can be long because the summary has three lines, but LENGTH_SHORT keeps it out of the way.

A test should check three things. First, the label's text equals getString(R.string.settings_version, <installed versionName>). Second, a long press on the version row puts a plain-text clip on the clipboard whose first line starts with that same string and whose other lines contain Build.VERSION.RELEASE and Build.MODEL. Third, after a successful long press onVersionLabelClicked is not called, while a plain tap still calls it. With a package manager that throws NameNotFoundException, the label should show the formatted "1.218.0" and the clip should carry no build number in parentheses.

@@ -1,18 +1,26 @@
 /*
- * Runs the settings screen. It fills in the version label, shows the sign-out row only for a
- * logged-in user, gives six rows a SettingsClickListener chosen by index, and observes the view
- * model's navigation and message streams for the lifetime of the view. The view model is created
- * lazily and reached through getViewModel, or through getViewModelOf from the listener. Views are
- * found through findCachedView, which caches them by id until onDestroyView clears the cache.
- * Logout is confirmed in a dialog, and its "logout" result reaches onResultReceived, which records
- * analytics and then calls logout on the view model.
+ * Runs the settings screen. It fills in the version label from the installed package's version
+ * name, shows the sign-out row only for a logged-in user, gives six rows a SettingsClickListener
+ * chosen by index, and observes the view model's navigation and message streams for the lifetime
+ * of the view. The view model is created lazily and reached through getViewModel, or through
+ * getViewModelOf from the listener. Views are found through findCachedView, which caches them by
+ * id until onDestroyView clears the cache. Logout is confirmed in a dialog, and its "logout"
+ * result reaches onResultReceived, which records analytics and then calls logout on the view
+ * model. A long press on the version row copies a short summary of the app version, build,
+ * Android release and device to the clipboard and shows it in a toast.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -40,6 +48,14 @@
      * Request code that SettingsClickListener case 4 passes when it shows the logout dialog.
      */
     public static final int DIALOG_REQUEST_CODE = 0;
+    /**
+     * Version name shown when the installed package cannot be queried or reports no name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.218.0";
+    /**
+     * Label of the clip that a long press on the version row puts on the clipboard.
+     */
+    private static final String DIAGNOSTICS_CLIP_LABEL = "settings_diagnostics";
     /**
      * The view model is built on the first getValue call, not when the fragment is constructed.
      */
@@ -88,7 +104,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) findCachedView(R.id.versionLabel);
-        HeapInternal.suppress_android_widget_TextView_setText(textView, getString(R.string.settings_version, "1.218.0"));
+        // The version comes from the installed package, so the label follows each release.
+        Context viewContext = view.getContext();
+        String versionName = readVersionName(readPackageInfo(viewContext));
+        HeapInternal.suppress_android_widget_TextView_setText(textView, getString(R.string.settings_version, versionName));
         // When the user is not logged in, the sign-out label keeps whatever visibility the layout
         // gives it.
         if (getViewModel().isLoggedIn()) {
@@ -128,10 +147,89 @@
         ((TextView) findCachedView(R.id.help)).setOnClickListener(new SettingsClickListener(3, this));
         ((TextView) findCachedView(R.id.signOutLabel)).setOnClickListener(new SettingsClickListener(4, this));
         ((TextView) findCachedView(R.id.versionLabel)).setOnClickListener(new SettingsClickListener(5, this));
+        ((TextView) findCachedView(R.id.versionLabel)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so the short-click action does not also
+                // run; when nothing could be copied the ordinary click still goes ahead.
+                return copyDiagnostics();
+            }
+        });
     }
 
     private final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the package info of this app, or null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Package info unavailable");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME when there is none to read.
+     */
+    private String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed build number, or -1 when the package info could not be read.
+     */
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the three-line summary: the version label text with the build number when known,
+     * the Android release with its API level, and the device manufacturer and model.
+     */
+    private String buildDiagnosticsText(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.settings_version, readVersionName(packageInfo)));
+        long versionCode = readVersionCode(packageInfo);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows it in a toast. Returns false without copying
+     * when the fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copyDiagnostics() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String diagnostics = buildDiagnosticsText(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, diagnostics));
+        Toast.makeText(context, diagnostics, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private HashMap viewCache;
